After a resolvable error starts a resolution activity, the receiver keeps treating every later result as -1 for as long as the instance lives. A subsequent delete, switch or fresh download that succeeds, or fails with a specific error, is still reported as -1. Only the result that directly follows a resolution should be forced to -1. Later operations should get their own mapped codes again.

When onReceive sees EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR and both the activity and the resolutionIntent field are set, it sets resolutionStarted to true before launching the resolution. For any non-resolvable action, onReceive then checks `this.resolutionStarted || !samsung && pendingResultCode == 0` and forces resultCode to -1 when it holds. Nothing ever sets resolutionStarted back to false, and the field's own comment says so. The controller builds one receiver, registers it once and reuses it for later operations by reassigning activity, resolutionIntent and callback. So a single resolution poisons every later result on that controller.

Take one download that needs user consent. The resolution starts, and its follow-up broadcast is reported as -1, which is the intended behaviour. Later the same receiver gets a "delete_profile" broadcast with result code 0. Today resolutionStarted is still true, so the DeleteProfileCallback gets -1 instead of 0. Now suppose a later result is 2 with ERROR_TIME_OUT in the error-code extra on API 30 or above. It should map to 11000, but it also comes out as -1, and handleResultCode never reads the extras.

I mean to treat the flag as a one-shot marker. In the branch that forces -1, I clear resolutionStarted right after overriding resultCode. The first non-resolvable result after a resolution is then still -1. Every later broadcast goes through the normal mapping in handleResultCode. I clear it in onReceive rather than in dispatchResult for two reasons. First, dispatchResult returns without doing anything while callback is null, so a result that arrives without a listener would leave the flag set. Second, dispatchResult is also reached from the retry task with 10000, which has nothing to do with the resolution. Clearing at the point where the flag is read means it is spent exactly when it takes effect. A new resolvable error sets it again, so the next resolution still behaves as before.

The non-Samsung clause with pendingResultCode == 0 stays as it is. In that case resolutionStarted may already be false, and clearing it again changes nothing. Resolvable errors still leave the switch before this check, so they neither consume the flag nor dispatch anything. Three comments have to change to match. The field description says the flag is never cleared. The note beside the assignment in the resolution branch says any later result becomes -1, and it should now say only the next one does. The example comment inside the forcing branch needs the same change. ProfileOperationsTest checks that resolutionStarted is true after the resolution is started and that pendingResultCode holds RESULT_OK. No non-resolvable broadcast has arrived at that point, so that still holds.

A test should drive onReceive with a resolvable error, using an activity and resolutionIntent set and a resolution-intent extra present, and check that the flag is set. Then it should send one "delete_profile" broadcast with result 0, expect -1, and see resolutionStarted false afterwards. A second broadcast with result 0 must reach the callback as 0. On a Samsung brand, pendingResultCode does not interfere with this sequence.

@@ -60,8 +60,9 @@
      */
     public boolean registered = false;
     /**
-     * Set when a resolution activity is started and never cleared in this class, so every later
-     * non-resolvable result on this instance is reported as -1.
+     * Set when a resolution activity is started and cleared when the next non-resolvable result
+     * arrives, so only that one result is reported as -1 and later operations on this instance
+     * are mapped from their own results again.
      */
     public boolean resolutionStarted = false;
     /**
@@ -105,8 +106,8 @@
                             callbackIntent.putExtra(
                                     "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_RESOLUTION_CALLBACK_INTENT",
                                     this.resolutionIntent);
-                            // Set before the activity starts, so any result broadcast after this
-                            // point is reported as -1.
+                            // Set before the activity starts, so the next non-resolvable result
+                            // broadcast after this point is reported as -1.
                             this.resolutionStarted = true;
                             EsimLogger.info(TAG, "startResolutionActivity");
                             ResolutionStarter.start(activity, resolutionIntent.getIntentSender(),
@@ -120,13 +121,17 @@
                     // keeps its value.
                     break;
                 }
-                // after a resolution attempt, or on non-Samsung devices with a pending code of 0, report -1
+                // for the first result after a resolution attempt, or on non-Samsung devices with
+                // a pending code of 0, report -1
                 if (this.resolutionStarted ||
                         !TextUtils.equals(Build.BRAND.toLowerCase(), "samsung") &&
                                 this.pendingResultCode == 0) {
-                    // Example: once a resolution has been started, a result of 0 becomes -1, and
-                    // handleResultCode dispatches -1 without reading any extras.
+                    // Example: the result that follows a started resolution becomes -1 even when
+                    // it is 0, and handleResultCode dispatches -1 without reading any extras.
                     resultCode = -1;
+                    // The resolution has now been answered; clear the flag so that a later
+                    // operation on this instance is mapped from its own result.
+                    this.resolutionStarted = false;
                 }
                 handleResultCode(intent, resultCode);
                 break;
